`CompileHelper.getExportVideoSize` only honours nine hard-coded ratio names. Any other ratio, such as "21:9", "3:2" or "9:21", is silently treated as no ratio, so the export takes its shape from the canvas instead. Callers should be able to pass any ratio written as two positive numbers separated by a colon and get an export of that shape, sized by the same convention the existing names follow. The nine current names must keep their present sizes for ordinary video dimensions. Text that is not a usable ratio should still fall back to the canvas.

`getExportVideoSize` decides the output shape with a `when (ratio)` over nine string literals: "1:1", "2:1", "3:4", "4:3", "16:9", "9:16", "1.85:1", "2.35:1" and "1.125:2.436". Everything else reaches the `else` branch, which fits the video size to the canvas. A ratio like "21:9" is perfectly readable as text, yet it gets the same treatment as an empty or meaningless string, and the caller receives no sign that the request was ignored.

The cause is that each branch carries its own arithmetic, so the function knows names and not ratios. The obvious remedy is a tenth and an eleventh branch, but that repeats the same four lines each time and still leaves the next ratio unsupported. The text already contains both numbers the arithmetic needs, so I would rather read them from it.

Before replacing the branches I need to know which source side each of them keeps, because they do not all agree. The branches for "1:1", "3:4", "4:3", "16:9" and "9:16" are based on `minSize`. The branches for "2:1", "1.85:1", "2.35:1" and "1.125:2.436" are based on `maxSize`. This looks arbitrary until the ratios are ordered by long side over short side: the first group goes up to 16/9, about 1.778, and the second group starts at 1.85. One threshold at 16:9 therefore reproduces every existing choice and also gives a sensible answer for ratios that have no branch today.

So the rule is as follows. If the ratio's long side divided by its short side is at most 16/9, the source's shorter side is kept. Otherwise the longer side is kept. A scale factor is the kept source side divided by the matching side of the ratio, and both output dimensions are the ratio's numbers multiplied by that scale and rounded. Orientation needs no special handling, because width and height stay in the order in which they are written.

The existing names must not drift by a pixel, so I compare the float operations as well as the formulas. For "4:3" the present width is `minSize / 3.0f * 4`, and the new calculation performs the same division and the same multiplication. For "2.35:1" the present height is `maxSize / 2.35f`, and the new one only adds a multiplication by 1. The kept side is now divided and multiplied by the same number instead of being copied, but at video dimensions the float error is far below half a pixel, so `roundToInt()` restores the original integer.

Take a 1920 by 1080 source. "2.35:1" gives 1920 by 817 today, since 1920 / 2.35 is about 817.02, and it still gives 1920 by 817. "1.125:2.436" gives 887 by 1920 both before and after. With "21:9" the present code goes to the canvas branch, so the requested shape has no influence at all. The new code sees 21/9, about 2.33, keeps the longer side and returns 1920 by 823. "3:2" stays under the threshold, keeps the 1080 side and returns 1620 by 1080.

The boundary deserves care, because "16:9" sits exactly on it. The comparison has to be inclusive, and the constant has to be computed as the same float division that the parsed numbers go through; otherwise "16:9" could flip to the longer side. For a 1920 by 1080 source that mistake would be invisible, but a 1920 by 800 source would show it, since the result has to stay based on 800. A value just above the limit, such as "1.78:1", does take the longer side and gives 1920 by 1079, which is consistent with how "1.85:1" behaves.

Parsing must be strict enough that the fallback survives for everything that is not a ratio. I require exactly two parts around a colon, each of which converts with `toFloatOrNull`, and both must be positive and finite. The finiteness check matters because that conversion accepts the text "Infinity", which would otherwise turn the scale into nonsense. An empty string, "original", "0:0" and "16:9:1" all yield null and continue to the canvas branch as they do now. Spaces around the numbers are trimmed, so "16 : 9" now means 16:9 instead of falling back.

An absurdly stretched ratio is a case I leave alone deliberately. With a longer side of 1920, "10000:1" rounds the height to 0. Rejecting it would need an arbitrary cut-off, and no ratio anyone would choose for a video comes near that point. Rounding to even dimensions is also a separate question: "2.35:1" already produces an odd height of 817, and changing that would alter sizes that have to stay fixed here.

The structure can stay close to what exists. The zero-dimension guard around the calculation remains, so a zero source or canvas side still returns 0 by 0 even when a valid ratio is given. The canvas branch keeps its place as the `else`, and only its comment needs to say when it applies. The function's signature does not change. The parsed numbers go into a small private class that also exposes the long and the short side, which reads better at the point of use than a `Pair` with `first` and `second`. The header comment speaks of a ratio name, so it has to be corrected too.

`TalneNorCompiler` passes the returned width and height on to `calculatorBps`, so for a newly recognised ratio the bitrate lookup also starts from the requested shape. That is the right outcome, and it needs no change there. Code that already passes an unlisted numeric ratio and relies on the canvas fallback will notice a different size, but that difference is exactly what is being asked for.

Tests should pin the nine existing names for a landscape and a portrait source, with exact sizes, because the rewrite must not move them. They should add "21:9", "9:21" and "3:2" as new ratios, and "16:9" on a 1920 by 800 source for the inclusive boundary. A last group should check that unusable text gives the same size as an empty ratio, and that a zero dimension still gives 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Derives export encoding values: a process-wide frame rate, GOP size, hardware-encoder flag and
- * replaceable bitrate function, plus output dimensions fitted to a ratio name or to the canvas.
+ * replaceable bitrate function, plus output dimensions fitted to a "width:height" ratio or to the
+ * canvas.
  * TalneNorCompiler reads these globals when no CompileParam is supplied, so changing them affects
  * later exports.
  */
@@ -14,6 +15,10 @@
     var fps = 30
     var gopSize = 35
     var hwEncoder = true
+
+    // Ratios whose long side over short side is at most this keep the source's shorter side; more
+    // elongated ones keep its longer side.
+    private const val SHORT_SIDE_LIMIT = 16f / 9f
 
     /**
      * Maps a resolution level to a bitrate; the default ignores the level and always returns
@@ -38,6 +43,11 @@
         return bps(format)
     }
 
+    /**
+     * Returns the output size for a source of width by height. A ratio written as two positive
+     * numbers, such as "21:9" or "1.85:1", decides the shape; any other text fits the source to
+     * the canvas aspect ratio.
+     */
     fun getExportVideoSize(
         width: Int,
         height: Int,
@@ -51,47 +61,22 @@
         if (width != 0 && height != 0 && canvasWidth != 0 && canvasHeight != 0) {
             val minSize = min(width, height)
             val maxSize = max(width, height)
-            // Named ratios size from the source's shorter or longer side; for example, 1920 by
-            // 1080 with "16:9" gives a width of 1080 / 9 * 16 = 1920 and a height of 1080.
-            when (ratio) {
-                "1:1" -> {
-                    exportVideoWidth = minSize
-                    exportVideoHeight = minSize
-                }
-                "2:1" -> {
-                    exportVideoWidth = maxSize
-                    exportVideoHeight = (maxSize / 2.0f).roundToInt()
-                }
-                "3:4" -> {
-                    exportVideoWidth = minSize
-                    exportVideoHeight = (minSize / 3.0f * 4).roundToInt()
-                }
-                "4:3" -> {
-                    exportVideoWidth = (minSize / 3.0f * 4).roundToInt()
-                    exportVideoHeight = minSize
-                }
-                "16:9" -> {
-                    exportVideoWidth = (minSize / 9.0f * 16).roundToInt()
-                    exportVideoHeight = minSize
-                }
-                "9:16" -> {
-                    exportVideoWidth = minSize
-                    exportVideoHeight = (minSize / 9.0f * 16).roundToInt()
-                }
-                "1.85:1" -> {
-                    exportVideoWidth = maxSize
-                    exportVideoHeight = (maxSize / 1.85f).roundToInt()
-                }
-                "2.35:1" -> {
-                    exportVideoWidth = maxSize
-                    exportVideoHeight = (maxSize / 2.35f).roundToInt()
-                }
-                "1.125:2.436" -> {
-                    exportVideoWidth = (maxSize / 2.436f * 1.125f).roundToInt()
-                    exportVideoHeight = maxSize
+            val ratioSides = parseRatio(ratio)
+            when {
+                ratioSides != null -> {
+                    // One source side is kept and the other follows the ratio; for example, 1920
+                    // by 1080 gives 1440 by 1080 for "4:3" and 1920 by 823 for "21:9".
+                    val elongation = ratioSides.longSide / ratioSides.shortSide
+                    val scale = if (elongation <= SHORT_SIDE_LIMIT) {
+                        minSize / ratioSides.shortSide
+                    } else {
+                        maxSize / ratioSides.longSide
+                    }
+                    exportVideoWidth = (scale * ratioSides.width).roundToInt()
+                    exportVideoHeight = (scale * ratioSides.height).roundToInt()
                 }
                 else -> {
-                    // Fit the video size to the canvas aspect ratio
+                    // Without a usable ratio, fit the video size to the canvas aspect ratio
                     var videoWidth = width
                     var videoHeight = height
                     // A portrait canvas swaps the source sides so that orientations match before
@@ -118,4 +103,22 @@
         }
         return CompileSize(exportVideoWidth, exportVideoHeight)
     }
+
+    /**
+     * Reads a ratio such as "16:9" or "1.125:2.436"; returns null unless the text is exactly two
+     * positive, finite numbers separated by a colon.
+     */
+    private fun parseRatio(ratio: String): RatioSides? {
+        val parts = ratio.split(':')
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = parts[1].trim().toFloatOrNull() ?: return null
+        val usable = width > 0 && height > 0 && width.isFinite() && height.isFinite()
+        return if (usable) RatioSides(width, height) else null
+    }
+
+    private class RatioSides(val width: Float, val height: Float) {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+    }
 }
